The push notification settings screen repeats the same few lines for every row. Each row has its own copy of the show-or-hide check and its own copy of the code that sets its switch and on/off description. Adding a row, or changing how rows are drawn, means touching every copy, and a slip can leave a switch and its description out of step. The screen should look and behave exactly as it does now.

Two parts of the fragment are repeated row by row. showViews has three if/else blocks that each ask ModuleManager whether a module is present. Depending on the answer, each block sets a row layout to View.VISIBLE or View.GONE. Only the layout and the module enum differ. updateViews has five blocks, and updateAllNotificationsView has a sixth. Each block reads one boolean from PushSettingsManager, passes it to setChecked on the row's SwitchCompat, and uses it to pick the on or the off string resource for the row's TextView. Only the switch, the description, the getter and the two string ids differ. The duplication itself is the weakness. The call-group row repeats the same block, and the next row will be added the same way. Nothing structural stops a copied block from reading one flag for the switch and pairing it with another row's strings.

I want two small private helpers, one per kind of repetition. The first takes a row layout and a boolean and sets VISIBLE or GONE, so each module check becomes one line. The second takes a switch, a description, the flag and the two string resources. It checks the switch and sets the matching text from that single flag, so the switch and its description cannot disagree. updateAllNotificationsView stays as a method, because updateViews calls it. Its body becomes one call that passes showAllPushNotifications.

I considered a table of row descriptors built once, but the fields are injected by ButterKnife and nulled by unbind, so such a table would have to be rebuilt per view. That adds more than it saves. I also looked at folding the five enable...Push setters together. Their listeners are distinct interface types with different callback names, so they can't share one anonymous class without changing PushSettingsManager, and that is outside this file.

Behaviour has to stay identical. The isAdded guard and the snackbar logic at the top of updateViews are untouched. The rows are still drawn in the same order: all notifications, voicemail, missed calls, queue, transfer, call group. Each getter is still called exactly once per redraw, just before its row is written. The helpers don't check for null. They are only reached from showViews in onCreateView and from updateViews after the isAdded check, the same as today. Take a missed-calls flag of true from getLocalShowMissedCallPush. Today missedCallsSwitch ends up checked with push_missed_calls_description_on, and with the helper it ends up the same. With the flag false, it ends up unchecked with push_missed_calls_description_off both times. If a module such as QUEUE is absent, leftQueueLayout is GONE before and after. If QUEUE is present, the layout is VISIBLE before and after.

A test would build the fragment with a mocked manager and mocked modules. For each row it would assert the switch state and the description text for true and for false. It would also assert each optional row's visibility with its module present and absent. Those are exactly the pairings a copy-paste slip would break.

@@ -115,24 +115,13 @@
     private void showViews() {
         final ModuleManager moduleManager = ModuleManager.getInstance(mContext);
 
-        if (moduleManager.hasModule(ModuleManager.ModuleEnum.VOICEMAIL)) {
-            newVoicemailLayout.setVisibility(View.VISIBLE);
-        } else {
-            newVoicemailLayout.setVisibility(View.GONE);
-        }
-
-        if (moduleManager.hasModule(ModuleManager.ModuleEnum.QUEUE)) {
-            leftQueueLayout.setVisibility(View.VISIBLE);
-        } else {
-            leftQueueLayout.setVisibility(View.GONE);
-        }
-
-        if (moduleManager.hasModule(ModuleManager.ModuleEnum.SWITCHBOARD)) {
-            transferLayout.setVisibility(View.VISIBLE);
-        } else {
-            transferLayout.setVisibility(View.GONE);
-        }
-
+        setRowVisibility(newVoicemailLayout, moduleManager.hasModule(ModuleManager.ModuleEnum.VOICEMAIL));
+        setRowVisibility(leftQueueLayout, moduleManager.hasModule(ModuleManager.ModuleEnum.QUEUE));
+        setRowVisibility(transferLayout, moduleManager.hasModule(ModuleManager.ModuleEnum.SWITCHBOARD));
+    }
+
+    private void setRowVisibility(View rowLayout, boolean visible) {
+        rowLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void setupListeners() {
@@ -272,31 +261,27 @@
         // flag and picks the matching on or off description.
         updateAllNotificationsView();
 
-        boolean shouldShowNewVoicemailNotification = pushSettingsManager.getLocalShowNewVoicemailPush();
-        newVoicemailSwitch.setChecked(shouldShowNewVoicemailNotification);
-        newVoicemailDescription.setText(shouldShowNewVoicemailNotification ? R.string.push_new_voicemail_description_on : R.string.push_new_voicemail_description_off);
-
-        boolean shouldShowMissedCallsPush = pushSettingsManager.getLocalShowMissedCallPush();
-        missedCallsSwitch.setChecked(shouldShowMissedCallsPush);
-        missedCallsDescription.setText(shouldShowMissedCallsPush ? R.string.push_missed_calls_description_on : R.string.push_missed_calls_description_off);
-
-        boolean shouldShowLeftQueuePush = pushSettingsManager.getLocalShowLeftQueuePush();
-        leftQueueSwitch.setChecked(shouldShowLeftQueuePush);
-        leftQueueDescription.setText(shouldShowLeftQueuePush ? R.string.push_left_queue_description_on : R.string.push_left_queue_description_off);
-
-        boolean shouldShowTransferPush = pushSettingsManager.getLocalShowTransferPush();
-        transferSwitch.setChecked(shouldShowTransferPush);
-        transferDescription.setText(shouldShowTransferPush ? R.string.push_transfer_description_on : R.string.push_transfer_description_off);
-
-        boolean shouldShowCallGroupPush = pushSettingsManager.getLocalShowCallGroupPush();
-        callGroupSwitch.setChecked(shouldShowCallGroupPush);
-        callGroupDescription.setText(shouldShowCallGroupPush ? R.string.push_call_group_description_on : R.string.push_call_group_description_off);
+        updateRow(newVoicemailSwitch, newVoicemailDescription, pushSettingsManager.getLocalShowNewVoicemailPush(),
+                R.string.push_new_voicemail_description_on, R.string.push_new_voicemail_description_off);
+        updateRow(missedCallsSwitch, missedCallsDescription, pushSettingsManager.getLocalShowMissedCallPush(),
+                R.string.push_missed_calls_description_on, R.string.push_missed_calls_description_off);
+        updateRow(leftQueueSwitch, leftQueueDescription, pushSettingsManager.getLocalShowLeftQueuePush(),
+                R.string.push_left_queue_description_on, R.string.push_left_queue_description_off);
+        updateRow(transferSwitch, transferDescription, pushSettingsManager.getLocalShowTransferPush(),
+                R.string.push_transfer_description_on, R.string.push_transfer_description_off);
+        updateRow(callGroupSwitch, callGroupDescription, pushSettingsManager.getLocalShowCallGroupPush(),
+                R.string.push_call_group_description_on, R.string.push_call_group_description_off);
     }
 
     private void updateAllNotificationsView() {
-        boolean shouldShowAllNotifications = pushSettingsManager.showAllPushNotifications();
-        allNotificationsSwitch.setChecked(shouldShowAllNotifications);
-        allNotificationsDescription.setText(shouldShowAllNotifications ? R.string.all_push_notifications_description_on : R.string.all_push_notifications_description_off);
+        updateRow(allNotificationsSwitch, allNotificationsDescription, pushSettingsManager.showAllPushNotifications(),
+                R.string.all_push_notifications_description_on, R.string.all_push_notifications_description_off);
+    }
+
+    private void updateRow(SwitchCompat rowSwitch, TextView rowDescription, boolean enabled, int onTextRes, int offTextRes) {
+        // The switch and its description are driven by the same flag, so they cannot disagree.
+        rowSwitch.setChecked(enabled);
+        rowDescription.setText(enabled ? onTextRes : offTextRes);
     }
 
     private void createSnackbar() {
